Every depth-enabled framebuffer always clears depth to 1.0 and tests with GL_LESS, and neither can be changed. Passes that need another comparison, such as reversed depth or equal-depth overdraw, cannot use this class. Callers should be able to pick the comparison and the clear depth together.

When a depth buffer exists, clear uploads the private clearDepth, which is always 1.0. It then enables GL_DEPTH_TEST and hard-codes glDepthFunc(GL_LESS). Colour has a setter in setClearColor, but depth has none. A subclass or caller that wants GL_LEQUAL to redraw coplanar geometry, or GL_GREATER with depth cleared to 0.0, has no hook. Calling glDepthFunc after clear only lasts for one frame, because the next clear puts GL_LESS back.

I want one public setter that takes both the comparison and the clear depth. They only make sense as a pair. GL_GREATER against a buffer cleared to 1.0 rejects every fragment, and that is exactly the mistake two separate setters would invite. The comparison goes in a new depthFunc field that defaults to GL_LESS. clear reads that field instead of the constant. I keep it next to clearDepth, and I update clearDepth's comment so it names the new setter as the way to change the default. I clamp the clear depth to [0, 1] with Math.min and Math.max. glClearDepthf clamps anyway, but clamping at the setter means the stored value matches what GL actually uses. I don't validate the comparison enum. The file passes GL constants straight through everywhere else, and an invalid value only raises a GL error.

Nothing changes for callers that never use the setter. The defaults are GL_LESS and 1.0, so clear issues the same calls as today. The mask and overlay buffers keep their behaviour, and so does the subclass that overrides init. A framebuffer built without depth ignores both settings, because clear only enables depth testing and clears the depth buffer when depthBuffer is non-null. The setter's comment says so.

With defaults, clear sends glClearDepthf(1.0) and glDepthFunc(GL_LESS), the same as the present lines. After setDepthTest(GL_GREATER, 0.0f), it sends glClearDepthf(0.0) and glDepthFunc(GL_GREATER) on every frame. setDepthTest(GL_LEQUAL, 1.5f) stores a clear depth of 1.0. A test should check that these values reach GL and survive repeated render calls.

@@ -23,9 +23,10 @@
 			0.0f, 0.0f };
 	/**
 	 * 1.0 is the far end of the default depth range, so a fragment drawn over a cleared buffer
-	 * passes GL_LESS.
+	 * passes GL_LESS. setDepthTest changes it together with the depth comparison.
 	 */
 	private float clearDepth = 1.0f;
+	private int depthFunc = GLES20.GL_LESS;
 
 	private RenderState camera;
 
@@ -147,6 +148,16 @@
 		clearColor[3] = a;
 	}
 
+	/**
+	 * Sets the comparison used for depth testing and the value the depth buffer is cleared to.
+	 * They belong together: GL_LESS needs a clear depth of 1.0, GL_GREATER one of 0.0. The clear
+	 * depth is clamped to [0, 1]. Neither has an effect on a Framebuffer created without depth.
+	 */
+	public void setDepthTest(int depthFunc, float clearDepth) {
+		this.depthFunc = depthFunc;
+		this.clearDepth = Math.max(0.0f, Math.min(1.0f, clearDepth));
+	}
+
 	public void render(RenderState camera) {
 		this.clear(camera);
 		this.drawScene(camera);
@@ -166,7 +177,7 @@
 		// enabled for whatever is drawn next.
 		if (depthBuffer != null) {
 			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-			GLES20.glDepthFunc(GLES20.GL_LESS);
+			GLES20.glDepthFunc(depthFunc);
 			GLES20.glDepthMask(true);
 		}
 	}
